When fragment injection goes wrong, this injector leaves almost nothing to go on. A wrong target type surfaces as a bare ClassCastException, and a null target as a NullPointerException somewhere inside the field writes. A successful injection leaves no trace of which injector and CallHelper the fragment received. Both failures should be logged with the type actually received, and each successful injection should be traceable on request.

Today `inject(Object target)` casts straight to `PhoneSearchFragment` and hands the result to `injectPhoneSearchFragment`. The existing comment already names the two failure modes. Any other type throws a ClassCastException from the cast. A null slips through the cast and only fails once the helper starts writing fields. Neither failure tells whoever reads the log what was passed in, or that this particular injector was the one involved. On the success path nothing is recorded. That matters here because the CallHelper comes from a `DoubleCheck` provider built per injector object. Two fragments share a CallHelper only if they went through the same injector instance, and at present there is no way to confirm that from a running app.

I want the file to log through `java.util.logging`. The file has no logging dependency of its own, and pulling in a platform-specific logger would add a new dependency just for diagnostics. A single static `LOGGER` keyed on the class name keeps the output filterable.

I considered replacing the cast with an explicit check that throws a richer exception. That would change the exception type or its message, though, and anything upstream that catches ClassCastException would see different behaviour. So the check only logs. A null target gets a warning, and a non-null target of the wrong type gets a severe entry naming `target.getClass().getName()`. After that the original cast runs unchanged and throws exactly what it throws today. The comment above the cast has to be reworded to say the received type is logged before the exception propagates.

For the success path I log at FINE, guarded by `isLoggable(Level.FINE)` so the identity-hash string building costs nothing in normal runs. The entry carries `System.identityHashCode` of the fragment, of `instance.callHelper` and of `this`. That makes it possible to see directly whether two fragments received the same CallHelper and whether they came from the same injector. I read `instance.callHelper` after `injectPhoneSearchFragment` returns, so the value logged is the one actually assigned.

Take a non-fragment target, for example a String. Today the cast throws a ClassCastException and nothing else is written. Afterwards a severe entry reading "inject called with java.lang.String; PhoneSearchFragment expected" appears first, and then the same ClassCastException is thrown. With null, today the NullPointerException comes out of the first field write. Afterwards a warning "inject called with null target; PhoneSearchFragment expected" precedes the same NullPointerException, and the FINE entry is never reached. A test should attach a handler to the logger and check four things. A String target produces the severe record and still throws ClassCastException. A null target produces the warning and still throws NullPointerException. Two injections through one injector log the same CallHelper identity. A valid injection at INFO level emits nothing.

@@ -14,12 +14,16 @@
 import dagger.internal.DoubleCheck;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import app.di.CallHelperFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Injects PhoneSearchFragment. It uses the DetailSubcomponent like the onboarding screens,
  * but adds call, contact and view-model bindings.
  */
 public final class PhoneSearchFragmentInjector implements AndroidInjector {
+  private static final Logger LOGGER = Logger.getLogger(PhoneSearchFragmentInjector.class.getName());
+
   public final ApplicationComponent componentImpl;
 
   public final DetailSubcomponent module;
@@ -43,10 +47,23 @@
 
   @Override
   public final void inject(Object target) {
-    // Casting to PhoneSearchFragment throws ClassCastException for any other type; null passes and
-    // fails once the helper writes a field.
+    // Casting to PhoneSearchFragment throws ClassCastException for any other type; the type actually
+    // received is logged before the exception propagates. null passes the cast and fails once the
+    // helper writes a field, so it is logged up front.
+    if (target == null) {
+      LOGGER.warning("inject called with null target; PhoneSearchFragment expected");
+    } else if (!(target instanceof PhoneSearchFragment)) {
+      LOGGER.severe("inject called with " + target.getClass().getName()
+          + "; PhoneSearchFragment expected");
+    }
     PhoneSearchFragment instance = (PhoneSearchFragment) target;
     injectPhoneSearchFragment(instance);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected PhoneSearchFragment@"
+          + Integer.toHexString(System.identityHashCode(instance))
+          + " with CallHelper@" + Integer.toHexString(System.identityHashCode(instance.callHelper))
+          + " from injector@" + Integer.toHexString(System.identityHashCode(this)));
+    }
   }
 
   private PhoneSearchFragment injectPhoneSearchFragment(
